Marking several conversations as read in quick succession does not work as one run. Each mark goes out on its own at once, and every one that succeeds reloads the conversation list from page zero, so three marks cause three reloads. We want marks sent one after another in the order requested, with a single reload once the run is over if anything was marked. A failed mark must reach its own caller's error handler and not hold up the rest. Marks still waiting for a conversation that gets deleted, or already covered by a mark-all, should not be sent.

The intent behind `_toMarkList` is clear from its comment and from the success callback of `markMessageAsRead`. A finished conversation leaves the list, an empty list causes a reload, and a non-empty list causes the next item to be marked. The flaw is that `markMessageAsRead` never puts the conversation on the list. The `remove` call therefore finds nothing to remove, `isEmpty()` is true, and the branch that would continue with a queued item is not reached.

Take three calls for conversations A, B and C, made before any answer arrives, where all of them succeed. Under the present code three requests start immediately, and each success callback sees an empty `_toMarkList` and calls `loadConversation()`. That is three reloads from page zero for one user action, and the first two can fetch a list in which the later marks have not taken effect. The comment in `onCleared` adds another reason to avoid this: only the handle of the most recent `loadConversation` call is held, so overlapping reloads leave earlier ones that `onCleared` cannot dispose of.

The smallest idea is to add `conversationInfo` to the list at the top of `markMessageAsRead` and leave the rest alone. That does not work. Every call would still send its own request at once, and the success callback would then send the first remaining item again, although its request is already in flight. The `else` branch also passes on the `error` of the call that has just finished, so a failure of B could be reported to the handler given for A. The queue needs to know whether a mark is in flight, and each entry needs its own handler.

I therefore let `_toMarkList` hold `PendingMark` entries, each pairing a conversation with the handler of the call that asked for it. The list contains only marks that are waiting, and `_marking` records that one is in flight. `markMessageAsRead` adds an entry and calls `sendNextMark` only when nothing is in flight. `sendNextMark` takes the oldest entry, sends it, and is called again from both callbacks. With A, B and C, the request for A goes out first, B follows when A is answered, C follows B, and `loadConversation()` runs once after C.

The failure path needs more care than the success path. At present the error callback only invokes `error` and never looks at the list, so with a working queue a failure of B would strand C. In the new code the error callback reports to `next.error` and then moves on, so C is still sent. The handler still receives the same two values, `p1` and `p2 ?: ""`, so a caller that shows the code or the message has nothing to change.

Whether to reload at the end depends on what happened during the run. A single failing mark causes no reload today, and I want that to stay so. An empty list alone is not enough to decide, because the run A succeeds, B fails also ends with an empty list, yet A has changed. `_reloadAfterMarks` is set on each success and read when the list runs out. A lone failure leaves it false and nothing is reloaded, while the A and B run reloads once, after B has failed.

Once marks can wait, other operations can overtake them. If B is waiting behind A and the user deletes B, sending the mark for B afterwards is pointless and may well end in an error for a conversation the user has already removed. The success callback of `deleteConversation` therefore drops waiting marks with the same `id` before it invokes `success`. A mark already in flight is not touched, since it is not in `_toMarkList` and its callback still has to drive the queue forward.

`markAllMessageAsRead` has a similar effect on waiting marks, and its success callback is empty today. Once it succeeds, the marks that were waiting when it was called have nothing left to do. I copy the list at the moment of the call and drop only those entries on success. Clearing the whole list would be shorter, but it would also lose a mark requested after the mark-all went out, which may concern a newer message. `PendingMark` is a plain class, so `it in covered` compares by identity, and a later entry for the same conversation is kept.

Dropping entries must not lose the reload. Suppose A is in flight and B waits, a mark-all succeeds, and then A fails. Neither single mark has succeeded, but the list on screen is still out of date. `dropWaitingMarks` therefore sets `_reloadAfterMarks` whenever it removes something. An entry can wait only while another mark is in flight, so `sendNextMark` is sure to run again and perform the reload. If nothing was waiting, the flag stays as it was, and a mark-all or a deletion on its own causes no reload from here, just as now.

I considered emptying the list in `onCleared` and decided against it. Today every mark is sent as soon as it is requested, so closing the screen does not cancel any of them. If the queue were dropped there, a user who marks three conversations and leaves quickly would find two of them still unread. The waiting marks therefore carry on, and a short comment in `onCleared` says that this is deliberate.

The queue rests on `XLImManager.markC2CMessageAsRead` calling exactly one of its two callbacks for each request. If it ever called neither, later marks would wait for good, whereas today they are independent, so that contract still has to be checked. The callbacks also probably arrive on the main thread, and I add no locking. A callback that fires synchronously is harmless, because `_marking` is set before the request is made. An error handler that calls `markMessageAsRead` again is safe too: its entry joins the list and is picked up by the `sendNextMark` call that follows.

`MsgCenterActivity` builds on `MsgCenterVm`, and the public signatures stay as they are, so it should compile unchanged. Tests should pin down that three quick marks go out in order with one reload after the last, and that a failure in the middle reaches only its own handler while the next mark is still sent. They should also check that a lone failure reloads nothing, that a deletion or a mark-all removes the waiting marks it covers, and that a mark requested after the mark-all call survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a message-center screen. It fetches inbox data into inboxNew and requests a clear through
  * MsgCenterRepository. It also loads, marks read and deletes IM conversations through XLImManager.
+ * Single marks are sent one at a time, and the list is reloaded once when the run is over.
  * Conversation paging uses _page, which updateConversationWrap moves forward and a refresh resets.
  * The load's Disposable is released in onCleared.
  */
@@ -72,27 +73,76 @@
         }
     }
 
-    private val _toMarkList = mutableListOf<ConversationInfo>()
     /**
-     * After a mark succeeds, the conversation is removed from _toMarkList. An empty list triggers
-     * a reload from page zero; otherwise the next queued item is marked with the same error
-     * handler. Errors pass on only the code and message.
+     * A requested mark together with the error handler of the call that asked for it.
+     */
+    private class PendingMark(
+        val conversationInfo: ConversationInfo,
+        val error: ((Int, String) -> Unit)?
+    )
+
+    /**
+     * Marks waiting for their turn, oldest first. The mark in flight is not in this list.
+     */
+    private val _toMarkList = mutableListOf<PendingMark>()
+
+    /**
+     * True while a mark is in flight. Entries wait in _toMarkList only during that time.
+     */
+    private var _marking = false
+
+    /**
+     * Set when the current run of marks has made the shown list out of date.
+     */
+    private var _reloadAfterMarks = false
+
+    /**
+     * Marks are sent one after another in the order of the calls. A failed mark is reported to
+     * its own error handler, with only the code and message, and the next one is still sent.
+     * When none is left, the list is reloaded once from page zero if anything was marked.
      */
     fun markMessageAsRead(conversationInfo: ConversationInfo, error: ((Int, String) -> Unit)? = null) {
-        XLImManager.markC2CMessageAsRead(conversationInfo.id, {
-            _toMarkList.remove(conversationInfo)
-            if (_toMarkList.isEmpty()) {
+        _toMarkList.add(PendingMark(conversationInfo, error))
+        if (!_marking) {
+            sendNextMark()
+        }
+    }
+
+    /**
+     * Drops waiting marks that are no longer needed. The reload at the end of the run still happens.
+     */
+    private fun dropWaitingMarks(predicate: (PendingMark) -> Boolean) {
+        if (_toMarkList.removeAll(predicate)) {
+            _reloadAfterMarks = true
+        }
+    }
+
+    private fun sendNextMark() {
+        val next = _toMarkList.firstOrNull()
+        if (next == null) {
+            _marking = false
+            if (_reloadAfterMarks) {
+                _reloadAfterMarks = false
                 loadConversation()
-            } else {
-                markMessageAsRead(_toMarkList.firstOrNull() ?: return@markC2CMessageAsRead, error)
             }
+            return
+        }
+        _toMarkList.removeAt(0)
+        _marking = true
+        XLImManager.markC2CMessageAsRead(next.conversationInfo.id, {
+            _reloadAfterMarks = true
+            sendNextMark()
         }, { p0, p1, p2 ->
-            error?.invoke(p1, p2 ?: "")
+            next.error?.invoke(p1, p2 ?: "")
+            sendNextMark()
         })
     }
 
     fun markAllMessageAsRead(error: ((String, Int, String) -> Unit)?) {
+        // Marks requested after this call may concern newer messages, so they are kept.
+        val covered = _toMarkList.toList()
         XLImManager.markAllMessageAsRead({
+            dropWaitingMarks { it in covered }
 
         }) { p0, p1, p2 ->
             error?.invoke(p0 ?: "", p1, p2 ?: "")
@@ -105,6 +155,7 @@
         success: () -> Unit
     ) {
         XLImManager.deleteConversation(conversationInfo, {
+            dropWaitingMarks { it.conversationInfo.id == conversationInfo.id }
             success.invoke()
         }, { p0, p1, p2 ->
             error?.invoke(p0 ?: "", p1, p2 ?: "")
@@ -115,6 +166,7 @@
         super.onCleared()
         // Only the handle from the most recent loadConversation call is held here.
         disposable?.dispose()
+        // Waiting marks are kept on purpose: leaving the screen does not cancel a requested mark.
     }
 
     fun cleanMessage() {
